When the ban sheet is re-created, for instance after a rotation, it still knows its room but forgets the ban reason and ban type the user had already tapped. The grids come back with nothing highlighted and confirm asks for a selection again. A moderator who is halfway through a ban should not have to start over. Please keep both choices across re-creation and show them highlighted once the lists have loaded. A choice the server no longer offers should be dropped, and confirm must never send a pair the user cannot see highlighted.

The sheet treats its state unevenly. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the only thing it reads back for itself is `roomId`, from the arguments. The two things the user actually contributes, `selectedReasonId` and `selectedNumId`, are plain fields. A fragment that the framework builds anew starts them at -1 and null, whatever was tapped before.

A concrete case shows the loss. Say the reasons have ids 3 and 7, the types have ids "1" and "2", and the user taps the second entry in each grid. The fields then hold 7 and "2". The device rotates, a new instance is created, and its fields are -1 and null again. Pressing confirm now meets `selectedReasonId == -1` and shows the toast asking for a reason and a type, although the user chose both a moment ago.

The obvious half of the remedy is to write both ids in `onSaveInstanceState` and read them in `onCreate`. I use -1 as the default when reading the reason, because that is the value the confirm handler already takes to mean nothing chosen. A missing string comes back as null, which `TextUtils.isEmpty` already covers. A sheet opened for the first time gets a null bundle and keeps the initial values it has today.

Arguments are the other store this class uses, and I considered putting the choice there too. They suit a value that is fixed when the dialog is built, as the room id is. The choice changes with every tap, so the saved instance state is the right home, and the tap handlers do not have to write to a bundle each time.

Restoring the ids alone would create a worse problem than the one I am solving. The highlight is not derived from the ids: it lives in each list item, set through `setSelect`. The items arrive fresh from the count request every time a view is created. With only the ids restored, the grids would show nothing chosen while confirm would happily submit 7 and "2". So the restored ids have to be matched against the loaded items and flagged there.

There is also the time before the response arrives, and the case where the request fails and no items ever arrive. The ids are set by then, yet the user sees empty grids. I add a boolean, `selectionShown`, which is false from the moment the lists are set up until a successful load has matched the ids. Confirm checks it first and shows the existing toast when it is false. Someone opening the sheet for the first time sees no difference, because confirming before the load already produces that toast through the -1 check.

I thought about holding restored ids in a second pair of fields and moving them over after the load. That needs extra care when the sheet is re-created again before the response, since the save would have to pick between two pairs. With one flag, the saved values are always the two fields. If the phone rotates twice while the request is pending, 7 and "2" are written and read twice and are still there when the lists finally come.

Matching can fail, because the server may answer with a different list the second time. If the reasons come back as 3 and 9, id 7 has no position, and the reason goes back to -1 with no item flagged. The type "2" is matched independently and stays highlighted if it is still offered. The user then has to pick only a reason, and confirm refuses until that happens. An empty list leads to the same outcome on a fresh adapter, since there is nothing to match.

The same reasoning applies when the view is rebuilt on a surviving fragment instance. The comment in `initLists` already says that a re-created view loads the data again. In that case the fields keep their ids while the new adapters hold unflagged items, so today the confirm button could send a choice that is not highlighted. Clearing `selectionShown` just before `loadBanInfo` covers this case with no separate path.

Both click handlers contain nearly the same loop that flags one item and clears the rest, and restoring needs that loop as well. Rather than keep a third and fourth copy, I move the work into `selectReasonAt` and `selectNumAt`, which the handlers call with the tapped position. Tapping position 1 over ids 3 and 7 still gives 7 and still unflags the first item. Passing -1 matches no index, so it clears everything, which is exactly what a vanished choice needs.

I keep those methods position-based instead of flagging by id. If a list ever carried two entries with the same id, flagging by id would light up both after one tap, while today only the tapped entry is marked. For restoring, the search stops at the first match, so even then a single item is highlighted. I also skip the whole step when an id is unset, so a first load leaves its items just as they arrive from the server.

The restore has to run after both `setNewInstance` calls in the success handler, because it reads the items back from the adapters. It runs whether or not either list had entries; otherwise an empty answer would leave `selectionShown` false for good. The comment on `selectedNumId` claims it stays null until a type is tapped, which stops being true, so it needs rewording, and the overview at the top of the file should mention the saved choice.

Nothing changes for the code that opens the sheet. The live room screens build it with a room id and show it, and that constructor is untouched. The request parameters stay as they are too: the reason still goes out as an int turned into text and the type as the unchanged string. Re-creation does not submit anything by itself; the user still has to press confirm.

There is already a test that re-creates this dialog with room 37 and involves the count request path, and it should hold, since the load still starts once per created view. New cases should pin down that 7 and "2" survive re-creation and are the only flagged items after the load, that a reason missing from the new list is dropped while the type stays, and that confirm sends nothing before the load succeeds. A further case should re-create twice before any response and still find both choices. How the adapters draw a flagged item is probably just a matter of reading the bean, which is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet with two two-column selection grids, both filled from one count request,
- * and a confirm button that posts the chosen pair. onCreate reads roomId from the arguments.
+ * and a confirm button that posts the chosen pair. onCreate reads roomId from the arguments and the
+ * chosen pair from the saved state, where onSaveInstanceState puts it.
  * onCreateView binds the views, creates both adapters, starts loadBanInfo and attaches the
- * listeners. Each grid's click handler keeps one item flagged and records its id in
- * selectedReasonId or selectedNumId. Confirm checks both ids before submitBan runs, and only a
+ * listeners. Each grid keeps one item flagged and its id in selectedReasonId or selectedNumId;
+ * restoreSelection flags a kept choice again after a load. Confirm checks that both choices are
+ * set and shown before submitBan runs, and only a
  * successful submit dismisses the sheet. Both requests share the disposables set, which onDestroy
  * disposes. The remaining overrides forward lifecycle events to the analytics helper.
  */
@@ -59,6 +61,12 @@
  */
 public class LiveRoomBanNewDialogFragment extends DialogFragment {
     /**
+     * Keys of the chosen pair in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "selectedReasonId";
+    private static final String STATE_NUM_ID = "selectedNumId";
+
+    /**
      * Read from the arguments in onCreate, which runs before onCreateView starts the first
      * request.
      */
@@ -82,10 +90,15 @@
      */
     private int selectedReasonId = -1;
     /**
-     * Stays null until a ban type is tapped; TextUtils.isEmpty treats both null and "" as no
-     * choice.
+     * Null until a ban type is tapped or restored from the saved state; TextUtils.isEmpty treats
+     * both null and "" as no choice.
      */
     private String selectedNumId;
+    /**
+     * False until the lists of the current view are loaded and the two ids above are flagged in
+     * them. Until then the ids may hold a kept choice that the user cannot see.
+     */
+    private boolean selectionShown;
 
     /**
      * Puts roomId into a Bundle rather than only a field, because the framework restores arguments
@@ -108,6 +121,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomId = getArguments().getInt("roomId");
+        if (savedInstanceState != null) {
+            selectedReasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+            selectedNumId = savedInstanceState.getString(STATE_NUM_ID);
+        }
+    }
+
+    /**
+     * Keeps the chosen pair for a re-created sheet, also when its lists have not been loaded yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+        outState.putString(STATE_NUM_ID, selectedNumId);
     }
 
     @Override
@@ -161,6 +188,8 @@
         numList.setLayoutManager(gridLayoutManager2);
         numAdapter = new LiveRoomBanNumAdapter(requireActivity());
         numList.setAdapter(numAdapter);
+        // The new grids are empty, so a choice kept from before is not visible yet.
+        selectionShown = false;
         // The request starts whenever the view is created, so a re-created view loads the data
         // again.
         loadBanInfo();
@@ -170,9 +199,9 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // A ban needs both a reason and a type; if either is missing the user gets a toast
-                // and no request is sent.
-                if (selectedReasonId == -1 || TextUtils.isEmpty(selectedNumId)) {
+                // A ban needs both a reason and a type, highlighted in the grids; if either is
+                // missing or not shown yet the user gets a toast and no request is sent.
+                if (!selectionShown || selectedReasonId == -1 || TextUtils.isEmpty(selectedNumId)) {
                     ToastUtils.show((Object) getText(R.string.pls_select_ban_reason_and_num).toString());
                 } else {
                     submitBan();
@@ -188,39 +217,78 @@
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // Single selection: the loop flags only the tapped item and clears every other
-                // one. For example, with reason ids [3, 7], tapping position 1 sets
-                // selectedReasonId to 7 and unflags id 3.
-                List<LiveRoomBanBean.BanReasonListBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == pos) {
-                        data.get(i).setSelect(true);
-                        selectedReasonId = data.get(i).getId();
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
-                // The whole grid is redrawn because the previously flagged item can be anywhere in
-                // the list.
-                reasonAdapter.notifyDataSetChanged();
+                selectReasonAt(pos);
             }
         });
         numAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                List<LiveRoomBanBean.ListBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == pos) {
-                        data.get(i).setSelect(true);
-                        // The type id is a string and is sent unchanged as the "type" parameter.
-                        selectedNumId = data.get(i).getId();
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
+                selectNumAt(pos);
+            }
+        });
+    }
+
+    /**
+     * Single selection: flags only the reason at pos and clears every other one. For example, with
+     * reason ids [3, 7], position 1 sets selectedReasonId to 7 and unflags id 3. A pos of -1
+     * leaves no reason chosen.
+     */
+    private void selectReasonAt(int pos) {
+        List<LiveRoomBanBean.BanReasonListBean> data = reasonAdapter.getData();
+        selectedReasonId = -1;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == pos);
+            if (i == pos) {
+                selectedReasonId = data.get(i).getId();
+            }
+        }
+        // The whole grid is redrawn because the previously flagged item can be anywhere in the
+        // list.
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same for the ban types; a pos of -1 leaves no type chosen.
+     */
+    private void selectNumAt(int pos) {
+        List<LiveRoomBanBean.ListBean> data = numAdapter.getData();
+        selectedNumId = null;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == pos);
+            if (i == pos) {
+                // The type id is a string and is sent unchanged as the "type" parameter.
+                selectedNumId = data.get(i).getId();
+            }
+        }
+        numAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags a kept choice in the freshly loaded grids. An id that is no longer offered is dropped,
+     * so it cannot be submitted unseen.
+     */
+    private void restoreSelection() {
+        if (selectedReasonId != -1) {
+            List<LiveRoomBanBean.BanReasonListBean> reasons = reasonAdapter.getData();
+            int pos = -1;
+            for (int i = 0; i < reasons.size() && pos == -1; i++) {
+                if (reasons.get(i).getId() == selectedReasonId) {
+                    pos = i;
                 }
-                numAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+            selectReasonAt(pos);
+        }
+        if (!TextUtils.isEmpty(selectedNumId)) {
+            List<LiveRoomBanBean.ListBean> nums = numAdapter.getData();
+            int pos = -1;
+            for (int i = 0; i < nums.size() && pos == -1; i++) {
+                if (selectedNumId.equals(nums.get(i).getId())) {
+                    pos = i;
+                }
+            }
+            selectNumAt(pos);
+        }
+        selectionShown = true;
     }
 
 
@@ -307,6 +375,9 @@
                                 if (data.getList().size() > 0) {
                                     numAdapter.setNewInstance(data.getList());
                                 }
+                                // Runs after both lists are set, because it looks the kept ids up
+                                // in the adapters.
+                                restoreSelection();
                             }
                         });
         disposables.add(disposable);
